Profile changes can only be sent one field at a time. Changing the signature and the avatar together means two separate App.Social.Update_profile requests, each with its own success or failure callback. That leaves the caller juggling two results, and the profile can end up half updated if one request succeeds and the other fails. I want a way to send both fields in a single request with a single result, while leaving either one untouched if it is not given. The existing signature-only and avatar-only calls must keep working exactly as they do now.

Today there are two profile update methods, updateSignature and updateAvatar. Both send the same action, App.Social.Update_profile. Each builds a fresh parameter map holding "s" plus exactly one field, creates a Gson, and attaches an anonymous onNetWorkListener. The listener parses the envelope as BaseBean, compares its code with NetWorkLink.SUCCESS_CODE, parses CommonBean, and then checks data.code against 0. The two methods are copies of each other except for the line that puts "signature" or "avatar". The comment above updateAvatar states the limitation outright: each call changes one field, so updating both takes two requests.

The cost of that limitation falls on any screen that edits both fields. It has to fire two requests, wait for two callbacks and decide what to do when they disagree. For example, the avatar can be accepted while the signature comes back with a non-zero data.code. Both fields already go to the same server action under one "s". The client simply has no way to send them together, so I want a public method that does.

The new method is updateProfile(signature, avatar, lifecycleOwner, onCallBack), returning a CommonBean just as the single-field methods do. Its main question is what a missing field means. updateSignature passes its value through unchecked, so an empty signature is sent as an empty string, which is how a user clears it. I keep that meaning. An empty string is sent as given, and only null is treated as "not part of this request". So I test with a plain null comparison rather than TextUtils.isEmpty, which would collapse the two cases and make clearing a signature through the new method impossible. This is deliberately different from the optional string filters elsewhere in this class, which use TextUtils.isEmpty. Those are search and list filters, where empty means "no filter", while here empty is a real value.

I also don't want a third copy of the envelope-and-data.code listener. If updateProfile carried its own listener, the class would hold three identical profile response paths, and any future change to how profile responses are judged would have to be made three times. So I move the request and response handling into one private method, sendProfileUpdate. It receives a map that already holds the profile fields, adds the "s" entry itself, and runs exactly the listener that exists today. updateSignature, updateAvatar and updateProfile then differ only in which fields they put into the map.

I considered having updateSignature and updateAvatar just call updateProfile with null for the other field. It is shorter, but it changes behaviour. Today updateSignature(null, ...) puts "signature" with a null value into the HashMap and hands that to NetWorkModel. Delegating through updateProfile would drop the key entirely instead. The nickname screen always passes the text of an edit field, so it never sends null, but the single-field methods document "passed through as given" and I don't want to quietly change what reaches the server. Keeping each of them responsible for its own unconditional put, and sharing only the sending step, preserves their exact request content.

The same consideration decides where "s" is added. Moving the put of "s" into the helper means the single-field methods now fill their field first and the action name second. The set of keys and values given to NetWorkModel.get is the same as before: "s", plus "signature" or "avatar" with the caller's value. The response handling is the same listener code. So for the nickname screen calling updateSignature with its edit text, and the personal info fragment calling updateAvatar with the uploaded image address, nothing observable changes.

There is a less obvious case: updateProfile(null, null). The map then holds only "s". I could short-circuit with a local onFail, but that would mean inventing a failure message that never came from the server. Every message this class currently forwards comes from BaseBean, from data.msg or from the transport layer. So I let the request go out as is and leave the result to the server, and I say so in the method's comment so nobody reads it as a guaranteed no-op.

Two worked examples make the difference concrete. With the present code, a screen that wants signature "hello" and avatar "a.png" makes two calls. One request carries s=App.Social.Update_profile and signature=hello, the other carries s=App.Social.Update_profile and avatar=a.png, and each ends in its own onSuccess or onFail. With updateProfile("hello", "a.png", ...), a single request carries all three entries. If the envelope code equals SUCCESS_CODE and data.code is 0, the caller gets one onSuccess. If data.code is, say, 1, it gets one onFail with data.msg. For a second example, updateProfile("", null, ...) sends s and signature with an empty value and no avatar key, which clears the signature and leaves the avatar alone.

The comments need to follow the code. The class header says every public method fills a map whose "s" entry names the action. For the profile methods that is no longer done inside the public method itself, so I add a sentence saying that the profile updates fill only their own fields and pass the map to one private method that adds the action and sends it. The updateAvatar comment claims that updating both fields takes two requests, which becomes false, so I rewrite it to point at updateProfile. The updateSignature comment stays accurate, and I append the same pointer so readers of either method find the combined form.

Nothing outside these methods moves. getUserInfo, followUser, the article and merchant lists and both searches keep their own listeners untouched. The new code needs no imports, because Map, HashMap, Gson, NetWorkModel, onNetWorkListener, BaseBean, NetWorkLink and CommonBean are already used in this class. sendProfileUpdate is private, so no caller can come to depend on it. The only addition visible to callers is the public updateProfile method.

One subtle point is that sendProfileUpdate writes "s" into the map it receives. That is safe only because each public method creates a new HashMap on every call and never reuses it afterwards, which is true of all three. I keep the helper private so no outside code can pass in a shared map that would be altered as a side effect.

A test should pin down the parameter maps first. updateSignature("x") must produce exactly s and signature=x. updateSignature(null) must still contain the signature key, mapped to null. updateAvatar("y") must produce exactly s and avatar=y. updateProfile must include a field when it is an empty string and omit it when it is null. updateProfile(null, null) must send only s. Each of these should carry App.Social.Update_profile as s.

The response side needs cases for all three methods, since they now share one path. A mocked NetWorkModel should return an envelope code other than SUCCESS_CODE and check that onFail receives BaseBean's message. It should return SUCCESS_CODE with data.code 0 and check that onSuccess receives the parsed CommonBean. It should return SUCCESS_CODE with a non-zero data.code and check that onFail receives data.msg. A transport failure should show onFail receiving only the error text, without the status code, as it does today.

@@ -5,8 +5,9 @@
  * response is handled the same way: the raw JSON is parsed first as BaseBean to check the envelope
  * code against NetWorkLink.SUCCESS_CODE, then again as the method's own bean, whose data.code must
  * be 0 for onSuccess. Any other outcome, transport failures included, reaches the caller as onFail
- * with a single message string. The class has no fields, so its methods can be called in any
- * order.
+ * with a single message string. The three profile update methods fill only their own fields and
+ * hand the map to one private method that adds the action name and sends the request. The class
+ * has no fields, so its methods can be called in any order.
  */
 package com.qf.mika_kungfu.http;
 
@@ -125,70 +126,42 @@
 
     /**
      * Sends App.Social.Update_profile with only the signature field. No check is made on the
-     * value, so an empty or null signature is passed through as given.
+     * value, so an empty or null signature is passed through as given. To change the avatar in
+     * the same request, use updateProfile instead.
      */
     public void updateSignature(String signature, LifecycleOwner lifecycleOwner, final onCallBack<CommonBean> onCallBack) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("s", "App.Social.Update_profile");
         params.put("signature", signature);
-
-        final Gson gson = new Gson();
-
-        NetWorkModel.get("", params, lifecycleOwner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String json) {
-                final BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    CommonBean commonBean = gson.fromJson(json, CommonBean.class);
-                    if(commonBean.data.code==0)
-                        onCallBack.onSuccess(commonBean);
-                    else
-                        onCallBack.onFail(commonBean.data.msg);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, String erroInfo) {
-                onCallBack.onFail(erroInfo);
-            }
-        });
-    }
-
-    /**
-     * Uses the same action as updateSignature but carries only the avatar field. Each call changes
-     * one field, so updating both takes two requests.
+        sendProfileUpdate(params, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Uses the same action as updateSignature but carries only the avatar field, passed through
+     * as given. To change the avatar and the signature together in one request, use
+     * updateProfile instead.
      */
     public void updateAvatar(String avatar, LifecycleOwner lifecycleOwner, final onCallBack<CommonBean> onCallBack) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("s", "App.Social.Update_profile");
         params.put("avatar", avatar);
-
-        final Gson gson = new Gson();
-
-        NetWorkModel.get("", params, lifecycleOwner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String json) {
-                final BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    CommonBean commonBean = gson.fromJson(json, CommonBean.class);
-                    if(commonBean.data.code==0)
-                        onCallBack.onSuccess(commonBean);
-                    else
-                        onCallBack.onFail(commonBean.data.msg);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, String erroInfo) {
-                onCallBack.onFail(erroInfo);
-            }
-        });
+        sendProfileUpdate(params, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Changes the signature and the avatar in one App.Social.Update_profile request, so the caller
+     * gets a single result for both. A null argument leaves that field out of the request and so
+     * unchanged, while an empty string is sent as given, as updateSignature does. With both null,
+     * the request carries no profile field and the outcome is left to the server.
+     */
+    public void updateProfile(String signature, String avatar, LifecycleOwner lifecycleOwner, final onCallBack<CommonBean> onCallBack) {
+
+        Map<String, Object> params = new HashMap<>();
+        if(signature!=null)
+            params.put("signature", signature);
+        if(avatar!=null)
+            params.put("avatar", avatar);
+        sendProfileUpdate(params, lifecycleOwner, onCallBack);
     }
 
     /**
@@ -415,4 +388,36 @@
         });
     }
 
+    /**
+     * Shared request path for updateSignature, updateAvatar and updateProfile. The map holds only
+     * the profile fields and must be a fresh one, because the action name is added to it here. The
+     * response goes through the same envelope and data.code checks as every other method.
+     */
+    private void sendProfileUpdate(Map<String, Object> params, LifecycleOwner lifecycleOwner, final onCallBack<CommonBean> onCallBack) {
+
+        params.put("s", "App.Social.Update_profile");
+        final Gson gson = new Gson();
+
+        NetWorkModel.get("", params, lifecycleOwner, new onNetWorkListener<String>() {
+            @Override
+            public void onSuccess(String json) {
+                final BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    CommonBean commonBean = gson.fromJson(json, CommonBean.class);
+                    if(commonBean.data.code==0)
+                        onCallBack.onSuccess(commonBean);
+                    else
+                        onCallBack.onFail(commonBean.data.msg);
+                } else {
+                    onCallBack.onFail(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String erroInfo) {
+                onCallBack.onFail(erroInfo);
+            }
+        });
+    }
+
 }
